The side index bar always draws its letters in one fixed dark blue at a fixed 12 dp size. It highlights the touched letter in a fixed light blue and shades the bar with a fixed translucent black while it is pressed. The contact and phone-add screens cannot match the bar to their own themes, and a screen with a shorter bar cannot shrink the letters. Please let the screens that embed the bar change the letter color, the highlight color, the pressed shade and the letter size. Screens that change nothing must look exactly as they do today.

Today the bar's whole appearance is fixed inside the drawing and touch code. On every pass through the letter loop, onDraw sets the paint color to Color.rgb(33, 65, 98), turns on anti-aliasing and sets the text size to DensityUtils2.toPixels(context, 12.0F). When i equals selectedIndex it switches the color to Color.parseColor("#3399ff") and turns on fake bold. On the touch side, the default branch of dispatchTouchEvent calls setBackgroundColor(Color.argb(0x33, 0, 0, 0)) for every down, move and cancel event. None of these values can be reached from outside, so a screen that hosts the bar has no way to change them.

The two screens that use the bar only call setTextView and setOnTouchingLetterChangedListener. They accept the colors because they have no other choice. The need is to open up those four values without changing what those screens see.

I want four instance fields that hold the current settings: letterColor, selectedLetterColor, pressedBackgroundColor and letterTextSizeDp. Their initializers are exactly the literals used today: Color.rgb(33, 65, 98), Color.parseColor("#3399ff"), Color.argb(0x33, 0, 0, 0) and 12.0F. The drawing and touch code then read the fields instead of the literals. Any bar that nobody configures behaves byte for byte as before. That matters because both screens rely on the current look, and I do not want to touch them.

I considered reading the values from XML attributes through the AttributeSet constructor. The bar is inflated from a layout, so that looks natural at first. But it would need a declare-styleable resource and a TypedArray path in the constructors, and the project's attrs resources would probably still have to be checked for a place to put it. Plain setters cost far less. They fit how the hosts already configure the bar in code right after findViewById, and they match the existing setTextView and setOnTouchingLetterChangedListener style. XML attributes can come later on top of the same fields if anyone wants them.

The text size setter takes density-independent units, not pixels. onDraw already converts a dp value through DensityUtils2.toPixels(context, ...) on every frame, so storing dp and passing the field to that same call keeps the conversion in one place. It also means a size set before the view is attached still converts correctly at draw time. If I stored pixels instead, every caller would need its own conversion, and the two kinds of units could easily get mixed up.

Fake bold stays tied to the selected letter, as it is now. The request covers colors and size only, and the paint.reset() at the end of each loop pass still clears both the highlight color and the bold flag. The comment above that reset stays accurate, because it talks about dropping the highlight color and fake bold and says nothing about which color that is.

Each drawing setter (letter color, selected color, text size) calls invalidate() so the change shows at once. The pressed background is different. It is applied in dispatchTouchEvent only while a gesture is running, so a new value takes effect on the next touch event. The idle state is still the transparent ColorDrawable set on ACTION_UP, and that does not change. I say this in the setter's javadoc so nobody expects the idle bar to repaint. I could try to detect "currently pressed" and repaint at once, but selectedIndex cannot tell me that. It stays -1 when a touch lands outside the 0 to 26 range, so the check would not be reliable. Waiting for the next event is honest and simple.

I also add matching getters. A host that wants to tweak one value relative to the default, or restore it later, can read what the bar currently uses without copying the literals into its own code. They are trivial reads of the fields.

Here is an example with the defaults and a height of 540. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, which is "F". The listener gets "F", the bar shades with alpha 0x33 black, and "F" is drawn in #3399ff with fake bold at baseline 20 * 5 + 20 = 120. That is the same as today. Now suppose a host calls setSelectedLetterColor(Color.RED) and setPressedBackgroundColor(Color.argb(0x55, 255, 255, 255)). The same touch still selects slot 5 and still reports "F" at baseline 120. Now "F" is red and the bar shades translucent white. The other 26 letters keep the default dark blue unless setLetterColor is also called.

Slot geometry does not change. singleHeight is still height / indexLetters.length, and each baseline still sits at the bottom of its slot. So a larger text size can make letters crowd or overlap on a short bar. With 27 slots in 540 px each slot is 20 px, and a size that converts to more than 20 px will touch its neighbours. I will not clamp the size, because the right limit depends on the font and the host's layout. The javadoc should say that the host is responsible for picking a size that fits. A zero or negative size would make nothing visible, but the stored value is converted through DensityUtils2.toPixels and then goes into Paint.setTextSize, and that is the host's choice too.

The touch mapping, the listener call, the overlay TextView handling, the return value of dispatchTouchEvent and the public static indexLetters array all stay as they are. So the existing test that sends an ACTION_DOWN at some y and checks the reported letter still gets the same result. The test also reaches the default branch, which now reads pressedBackgroundColor; with the default value that is the same color as before.

A test should check that a new SideBar returns the four defaults from the getters. It should also check that after setSelectedLetterColor and a down event at a known y, the letter the listener receives is unchanged. If the test setup allows reading the background drawable, it should check that a custom pressed color is the one applied during the gesture and that ACTION_UP still leaves a transparent ColorDrawable.

No new imports are needed. Color, Canvas and DensityUtils2 are already imported, and the setters only store values and call invalidate(), which View already provides.

@@ -28,6 +28,18 @@
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private int selectedIndex = -1;
+
+	// Color used for letters that are not under the finger.
+	private int letterColor = Color.rgb(33, 65, 98);
+
+	// Color used for the letter under the finger, drawn with fake bold.
+	private int selectedLetterColor = Color.parseColor("#3399ff");
+
+	// Shade painted behind the bar while a touch gesture is in progress.
+	private int pressedBackgroundColor = Color.argb(0x33, 0, 0, 0);
+
+	// Letter size in density-independent units, converted to pixels when drawing.
+	private float letterTextSizeDp = 12.0F;
 	
 	private Context context;
 
@@ -71,7 +83,7 @@
 			}
 			break;
 		default:
-			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
+			setBackgroundColor(pressedBackgroundColor);
 			// Reacting only when the slot changes keeps the listener from firing on every move
 			// inside one letter.
 			if (oldSelectedIndex != selectedIndex) {
@@ -103,11 +115,11 @@
 		final int singleHeight = height / indexLetters.length;
 
 		for (int i = 0; i < indexLetters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
+			paint.setColor(letterColor);
 			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtils2.toPixels(context, 12.0F));
+			paint.setTextSize(DensityUtils2.toPixels(context, letterTextSizeDp));
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
+				paint.setColor(selectedLetterColor);
 				paint.setFakeBoldText(true);
 			}
 			final float posX = width / 2 - paint.measureText(indexLetters[i])
@@ -134,4 +146,54 @@
 	public void setTextView(TextView view) {
 		this.overlayTextView = view;
 	}
+
+	/**
+	 * Sets the color of the letters that are not selected and redraws the bar.
+	 */
+	public void setLetterColor(int color) {
+		this.letterColor = color;
+		invalidate();
+	}
+
+	public int getLetterColor() {
+		return letterColor;
+	}
+
+	/**
+	 * Sets the color of the letter under the finger and redraws the bar. The selected letter is
+	 * still drawn with fake bold.
+	 */
+	public void setSelectedLetterColor(int color) {
+		this.selectedLetterColor = color;
+		invalidate();
+	}
+
+	public int getSelectedLetterColor() {
+		return selectedLetterColor;
+	}
+
+	/**
+	 * Sets the shade painted behind the bar while it is being touched. The new shade is used from
+	 * the next touch event on. Releasing the bar still clears the background.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		this.pressedBackgroundColor = color;
+	}
+
+	public int getPressedBackgroundColor() {
+		return pressedBackgroundColor;
+	}
+
+	/**
+	 * Sets the letter size in density-independent units and redraws the bar. The slots keep
+	 * their height, so the caller picks a size that fits the height of the bar.
+	 */
+	public void setLetterTextSize(float sizeDp) {
+		this.letterTextSizeDp = sizeDp;
+		invalidate();
+	}
+
+	public float getLetterTextSize() {
+		return letterTextSizeDp;
+	}
 }
